Trip cards can show details that belong to a different trip. Binding runs as one chain. If the service type is missing, or the date cannot be converted, the remaining fields are never written. A trip with no creation timestamp also leaves the date untouched. On a recycled card this shows the previous trip's service, car number or date beside the new booking id. The amount may even become visible. Every card should show only its own trip. Missing or unusable values should appear blank, and one bad field should not affect the others.

Today onBindViewHolder writes every field of a trip card inside a single try block. It sets booking id, status, pickup and drop addresses, service name, car number, then hides the amount, then fills the date if there is a timestamp. The catch only prints the stack trace. Its comment says it plainly: any failure stops binding at that line, so views already set show the new trip and the rest keep what they had. The comment on the date branch admits the second gap too. A null or empty timestamp leaves the date view alone, and on a recycled holder that means the previous trip's date.

For a list adapter that is the wrong failure mode. RecyclerView reuses holders all the time. Text left over from a bind is not a blank; it is another trip's data shown with confidence. Take a trip whose getServiceType() is null. The call getServiceType().getName() throws. tv_car_type, tv_car_number and tv_ride_date then keep whatever the holder showed last. tv_amount.setVisibility(View.GONE) sits after that line, so it never runs either. On a fresh holder the amount then shows in whatever state the layout declares, which the rest of the class works to avoid. That one missing object breaks four views.

Two inputs show the difference. First, a trip with service type present and getCreatedAtTimestamp() equal to "" is bound into a holder that last showed a trip created on some date. Today every text field updates except tv_ride_date, which still shows the old trip's date. After the change, tv_ride_date is set to empty text. Second, a trip with timestamp "1700000000000" and a null service type. Today the car type, car number and date are stale and the amount's visibility is left at whatever it was. After the change, car type is blank and the car number is written. The 13-character timestamp is longer than 11, so it still goes through Utils.timeInMillis_into_DateTime and shows a date, and the amount is hidden.

The fix I want is structural: each field is written on its own, and every write either sets the trip's value or clears the view. I will put the writing of one text field in a small private helper. It takes the view and a CharSequence and sets empty text when the value is null or empty, using TextUtils.isEmpty. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils. Because the helper always writes something, a recycled view can no longer keep a previous value by omission. A missing status or address becomes a blank line instead of an old one.

The date needs a little more, because it is computed and the computation can fail. I will move that logic into a second private helper that takes the raw timestamp string and returns display text, or null when there is nothing to show. The existing rule stays exactly as it is: length greater than 11 means milliseconds, otherwise seconds. So a 13-character value still uses timeInMillis_into_DateTime and a 10-character one still uses timeInSec_into_DateTime. The SimpleDateFormat with AppConstant.yyyy_MM_dd_time and Locale.getDefault() moves into this helper, still built per call and still marked with the same SuppressLint. Any exception from the Utils conversion is caught there, printed as before, and turned into null, which the text helper shows as a blank date.

The service name is the other field that can throw, because it goes through an intermediate object. I will check getServiceType() for null before asking for its name and pass null to the text helper when it is missing. That avoids relying on an exception to reach the right result.

I considered a simpler route: keep the single try block and clear every view at the top of onBindViewHolder before writing anything. That would stop stale data, but one bad field would still blank every field after it, such as the car number and date when only the service type is missing. Wrapping each setText in its own try would work but is noisy and still catches exceptions for a case a null check handles. Per-field helpers give each view one clear rule: show the value or show nothing.

Moving the amount line out of the try means it always runs. I will keep its comment, which stays true, and guard it against a null view. Today a layout without tv_amount would have its NullPointerException swallowed by the catch. After the change that line is outside any try, and I do not want a layout difference to start crashing binds. The text helper has the same guard for the same reason. findViewById in the holder can return null if the layout lacks an id, and previously that was absorbed silently.

The comments that the change makes false have to go or be rewritten. Those are the one about null timestamps leaving the previous date and the catch comment about views keeping what they held. The class header should also say that every text field is written on each bind and that missing or unconvertible values leave their field empty. The length rule comment moves with the date logic into the new helper's documentation, including the 13-character and 10-character examples.

What does not change: the holder and its click handling stay as they are. The listener still gets list.get(getAdapterPosition()) and the staticMap view, and NO_POSITION is still skipped. setList, setClickListener, the constructor, the ClickListener interface and getItemCount keep their signatures and behaviour. The fragment that builds the adapter with a list and context, registers itself as listener and implements redirectClick needs no change. The adapter still reads the list by reference and still hides the amount.

The visible differences are all on screen. A field with no value is now empty where it used to show stale text or the layout default. A conversion failure blanks only the date. A missing service type blanks only the service name. Nothing is thrown to the caller either before or after, since the old catch absorbed everything and the new code either avoids or catches each failure at the field.

A few edge cases are worth noting. A timestamp of exactly 11 characters is not greater than 11, so it still goes down the seconds path, as today. A whitespace-only timestamp is not empty, so it still reaches Utils, just as it does now. If that conversion throws, the date is blank rather than left over. The getters probably return strings, since their results go straight into setText today. Passing them to a CharSequence parameter keeps that working without changing what is displayed for non-empty values.

A test should bind two trips into the same holder one after the other. The first has every field set and a valid timestamp. The second has a null service type, an empty timestamp and a null car number. The test should then assert that tv_car_type, tv_car_number and tv_ride_date are empty, that tv_booking_id and the addresses show the second trip, and that tv_amount is GONE. A second case should bind a 13-character and a 10-character timestamp. It should check that each takes its own conversion and that a non-numeric timestamp yields an empty date.

@@ -1,13 +1,16 @@
 /*
  * Shows trips as cards, each with booking id, status, pickup and drop addresses, service name, car
- * number and creation date; the amount field is always hidden. Rows are read from a list held by
- * reference. A tap on a card passes the trip at the row's current position, together with its
- * static map image, to the click listener if one is set.
+ * number and creation date; the amount field is always hidden. Every text field is written on every
+ * bind, and a value that is missing or cannot be shown leaves its field empty, so a recycled card
+ * never keeps details of the trip it showed before. Rows are read from a list held by reference. A
+ * tap on a card passes the trip at the row's current position, together with its static map image,
+ * to the click listener if one is set.
  */
 package com.torteTro.shootTaxi.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,36 +70,55 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Datum trip = this.list.get(position);
+
+        // Each field is written on its own, so a missing or unusable value only blanks its own
+        // view and never leaves the rest of the card showing the previous trip.
+        bindText(holder.tv_booking_id, trip.getBookingId());
+        bindText(holder.tv_booking_type, trip.getStatus());
+        bindText(holder.tv_ride_pickup, trip.getSAddress());
+        bindText(holder.tv_ride_drop, trip.getDAddress());
+        bindText(holder.tv_car_type, trip.getServiceType() != null ? trip.getServiceType().getName() : null);
+        bindText(holder.tv_car_number, trip.getCarNumber());
+        bindText(holder.tv_ride_date, formatCreatedAt(trip.getCreatedAtTimestamp()));
+
+        // Hidden on every bind, so these rows never show an amount whatever the layout
+        // default.
+        if (holder.tv_amount != null) {
+            holder.tv_amount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the value into the view, or clears the view when there is no value, so the view never
+     * keeps text from an earlier bind.
+     */
+    private void bindText(TextView view, CharSequence value) {
+        if (view == null) {
+            return;
+        }
+        view.setText(TextUtils.isEmpty(value) ? "" : value);
+    }
+
+    /**
+     * Turns the trip's creation timestamp into display text. Timestamps longer than 11 characters
+     * are read as milliseconds and shorter ones as seconds, so a 13-character value is taken as
+     * milliseconds and a 10-character one as seconds. Returns null when there is no timestamp or it
+     * cannot be converted, which leaves the date view empty.
+     */
+    private CharSequence formatCreatedAt(String timestamp) {
+        if (timestamp == null || timestamp.isEmpty()) {
+            return null;
+        }
         @SuppressLint("SimpleDateFormat")
         SimpleDateFormat sp = new SimpleDateFormat(AppConstant.yyyy_MM_dd_time, Locale.getDefault());
         try {
-            holder.tv_booking_id.setText(trip.getBookingId());
-            holder.tv_booking_type.setText(trip.getStatus());
-            holder.tv_ride_pickup.setText(trip.getSAddress());
-            holder.tv_ride_drop.setText(trip.getDAddress());
-            holder.tv_car_type.setText(trip.getServiceType().getName());
-            holder.tv_car_number.setText(trip.getCarNumber());
-
-            // Hidden on every bind, so these rows never show an amount whatever the layout
-            // default.
-            holder.tv_amount.setVisibility(View.GONE);
-
-            // A null or empty timestamp leaves the date view as it was, which on a recycled holder
-            // is the previous trip's date.
-            if (trip.getCreatedAtTimestamp() != null && !trip.getCreatedAtTimestamp().isEmpty()) {
-                // Timestamps longer than 11 digits are in milliseconds, shorter ones in seconds
-                if (trip.getCreatedAtTimestamp().length() > 11) {
-                    // A 13-character value takes this branch; a 10-character one goes to the
-                    // seconds branch below.
-                    holder.tv_ride_date.setText(Utils.timeInMillis_into_DateTime(trip.getCreatedAtTimestamp(), sp));
-                } else {
-                    holder.tv_ride_date.setText(Utils.timeInSec_into_DateTime(trip.getCreatedAtTimestamp(), sp));
-                }
+            if (timestamp.length() > 11) {
+                return Utils.timeInMillis_into_DateTime(timestamp, sp);
             }
+            return Utils.timeInSec_into_DateTime(timestamp, sp);
         } catch (Exception e) {
-            // Any failure, such as a null service type, stops binding at that line. Views set
-            // before it show the new trip, and the rest keep what they held before.
             e.printStackTrace();
+            return null;
         }
     }
 
